Every page the pager keeps alive plays its gif, not just the one on screen. The pager probably builds and resumes the pages on either side of the current one, and each of them starts its animation. Start-up also tells the same view to start three times in a row. That wastes decoding work and battery on frames nobody sees, and it slows swiping through a long list of gifs. Only the page the user is actually looking at should animate. Start and stop should be issued only when that state really changes.

Today the fragment calls gifImageView.start() in three lifecycle callbacks: at the end of onActivityCreated, in onStart, and in onResume. A normal start-up runs all three, so the view gets three start calls before the user sees anything. The comment above onStart already admits this. It calls stop() in onPause and toggles between the two in onHiddenChanged. None of these callbacks knows whether the page is the one actually on screen.

This matters because the fragment lives inside a pager. The adapter builds pages through newInstance in getItem, so this is probably a standard fragment pager adapter. Such adapters keep the neighbouring pages created and resumed next to the current one. Every resumed neighbour therefore runs its animation off screen.

Take an example, assuming the pager keeps one page on each side, which is probably the default here. Opening page 2 of a ten-gif grid creates pages 1, 2 and 3. Under the present lines each of the three receives three start calls, nine in total, and three animations run while one is visible. Swiping to page 3 creates page 4 and starts it three more times. Page 2 keeps playing, because nothing stops it until the pager tears it down.

With the new lines, opening page 2 gives exactly one start call, on page 2. Pages 1 and 3 stay stopped. Swiping to page 3 gives one stop on page 2 and one start on page 3. Page 4 is created and resumed but never started.

The pager already reports which page is current. Both fragment pager adapters call setUserVisibleHint(true) on the primary page and false on the others, and the hint defaults to true for a fragment used outside a pager. That is the signal to play on. Using it is better than reading the pager's current item from the fragment, which would couple this class to the adapter and the pager. Playback should run only when three things hold: the page has the user visible hint, it is not hidden, and it is between onResume and onPause.

I gather the decision into one private method, updatePlayback. It works out whether the page should play and compares that with a new playing flag. It calls start() or stop() only when the two differ, then updates the flag. Every lifecycle callback then just refreshes state and calls updatePlayback. This removes the repeated starts without special-casing each callback. A single decision point also makes it hard for onHiddenChanged and the visibility hint to disagree.

I considered asking the fragment itself whether it is resumed instead of keeping a flag. Whether that answer is already true inside onResume differs between fragment library versions. A resumed field set in onResume and cleared in onPause leaves no doubt, so I use that. isHidden() is already updated by the time onHiddenChanged runs, so I can read it directly.

The onStart override exists only to call start(), and that call would now always be a no-op, because the page is not resumed yet at that point. The override goes away together with its comment about repeated starts, which would otherwise describe something that no longer happens. In its place comes an override of setUserVisibleHint. It calls the superclass first and then updatePlayback, so the hint itself stays what the pager set.

There is one edge case in ordering. The pager can set the visibility hint before the fragment has a view, so before onActivityCreated has assigned gifImageView. updatePlayback therefore returns early while gifImageView is null. When the view appears, onActivityCreated still loads the entry and the stream exactly as before, then calls updatePlayback. That call does nothing on a fresh start, because resumed is still false. The first real start comes from onResume if this page holds the hint. If the hint only arrives after resume, the start comes from setUserVisibleHint instead. Both orders end with one start.

Views can also be recreated. A fragment pager adapter may detach a page and attach it again later, which runs onDestroyView and then onActivityCreated again with a new GifImageView. onPause always runs before the view is torn down, and it will have stopped playback and cleared the flag. Even so, I reset playing to false in onActivityCreated right after wiring the new view. That way the flag never describes a view that is gone.

onHiddenChanged keeps its intent: a hidden page does not animate off screen. Showing the page again now restarts playback only if it is also the current, resumed page. That is stricter than today's unconditional start(), and it is the point of the change. A page that is shown again while paused would otherwise start running behind the user's back.

Everything else stays as it is. onResume still calls activity.mmsSender.cleanExternalStorage() after the playback update. That is the same place it came after start() before. The share handler, the screen name logic, newInstance and the argument keys are untouched, so the adapter's call keeps working unchanged. Only the decision of when a page animates changes. One thing still has to be checked by hand: whether a GifImageView that has a stream set but was never started draws a still frame. If it draws nothing, a neighbour sliding in during a drag would look blank until the swipe settles.

Tests should pin down the start and stop counts with a fake view that counts calls. A page resumed with the hint set gets exactly one start. A page resumed without the hint gets none. Moving the hint from one page to another gives one stop and one start. onPause after a start gives one stop, and a second onPause gives nothing. Hiding and then showing a resumed, visible page gives one stop and one start, while showing a page that is not current gives no start. A hint that arrives before the view exists must not throw and must not start anything.

@@ -38,6 +38,11 @@
     BaseActivity activity = null;
     GifImageView gifImageView = null;
     GifEntry gifEntry = null;
+    // Whether gifImageView has been started and not stopped since, so start and stop are only
+    // issued on a real change instead of on every lifecycle callback.
+    boolean playing = false;
+    // Set between onResume and onPause; the pager may resume neighbouring pages that are off screen.
+    boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,12 +110,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Stops the animation while the page is hidden so it does not run off screen.
-        if (hidden) {
-            gifImageView.stop();
-        } else {
-            gifImageView.start();
-        }
+        // Stops the animation while the page is hidden so it does not run off screen; showing it
+        // again only restarts playback if it is also the current, resumed page.
+        updatePlayback();
     }
 
     @Override
@@ -125,28 +127,60 @@
 
         gifImageView.setGifEntry(gifEntry);
         gifImageView.setGifStream(gifStream);
-        gifImageView.start();
+        // A new view is not playing yet; playback begins in onResume if this page is the one shown.
+        playing = false;
+        updatePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stop();
+        resumed = false;
+        updatePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        gifImageView.start();
+        resumed = true;
+        updatePlayback();
         activity.mmsSender.cleanExternalStorage();
 
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // start is also called from onResume and onActivityCreated, so it runs more than once
-        // during a normal start-up.
-        gifImageView.start();
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager sets this hint to true only for its current page, so neighbouring pages that
+        // are kept alive off screen do not animate.
+        updatePlayback();
+    }
+
+    /**
+     * True when this page should be animating: it is the page the pager shows, the fragment is
+     * resumed and it is not hidden.
+     */
+    private boolean shouldPlay() {
+        return getUserVisibleHint() && resumed && !isHidden();
+    }
+
+    /**
+     * Starts or stops gifImageView only when the wanted state differs from the current one, so
+     * repeated lifecycle callbacks do not restart the animation.
+     */
+    private void updatePlayback() {
+        // The pager may set the visibility hint before onActivityCreated has found the view.
+        if (gifImageView == null) {
+            return;
+        }
+        if (shouldPlay()) {
+            if (!playing) {
+                gifImageView.start();
+                playing = true;
+            }
+        } else if (playing) {
+            gifImageView.stop();
+            playing = false;
+        }
     }
 }
